Deep in the browse tree, each screen shows only its own level's name in the header. The user cannot see how they got there. The only way back is one Back press per level. Every deeper level is a new copy of the same screen, and it receives nothing about the levels above it.

Each level below the first should list the names of the levels above it, outermost first, above its own entries. Tapping one of those names should close every deeper level and return to that level as it was left. The first level and the product list should behave as they do now.

Each level of the browse tree is its own BrowseGroupActivity. The header comes from the Category extra, or from BrowseName when Category is null. The click listener opens another BrowseGroupActivity for any entry type other than "subcategory" and "product". That launch carries only VerticalName, Category, TypeIndicator and BrowseName. Nothing about the levels already passed is handed on, so a screen three levels deep knows only its own name. The stack of activities holds the whole path, but no screen can show it or jump back along it.

The fix is for each level to know the names of the levels above it, outermost first. That list starts empty, because Browse opens the first level without it. Each deeper launch gets a copy of the current list with the current level's own name appended. The current name is exactly what the header already shows, so I compute it once in onCreate and keep it in a field, currentTitle. tvHeader still gets that same text, so the header of every screen stays as it is today. The trail travels as a string-list extra read with getStringArrayListExtra. When the extra is missing, the field keeps its empty default.

To show the trail I add one header row per ancestor to the ListView, built from the same browse_item layout the adapter uses, with a leading "« " so the rows read as a way back rather than as entries. ListView wants header views added before setAdapter, so the rows go in right before the existing setAdapter call in the branch that found the category group. When the fetch fails or no ShopByCategoryGroup exists, the method returns earlier as today and no trail is shown. That is acceptable, because the alert is the only thing on screen then anyway.

Header rows shift adapter positions. Today onItemClick does browseRelatedGroups.get(position) directly, and that would now pick the wrong entry or run past the end. The listener has to subtract the header count first. lv is a non-final local outside the anonymous listener, so I read the count from the parent argument as ((ListView) parent).getHeaderViewsCount(). That also stays correct if the trail is ever empty. A position below that count is a trail row. Header i is the ancestor at depth i, so the position itself is the depth to return to.

The harder part is getting back to a specific level. FLAG_ACTIVITY_CLEAR_TOP is the obvious tool, but every level is the same class. Clearing to the class would land on the first instance, not on the one the user tapped. Passing something like an instance id and relaunching the ancestor would recreate it and refetch its groups, and that loses the point of returning to the screen as it was left. So I chain results instead. Deeper levels are started with startActivityForResult and a private request code. A trail tap makes the current screen setResult(RESULT_OK) with an int extra naming the wanted depth, and then finish. In onActivityResult each level checks that depth against its own, which is browsePath.size(). If the wanted depth is smaller, it passes the same result on and finishes too. If it is equal, it stays. One small method, popToDepth, does both the tap and the relay. It returns early when the depth is not below its own. onActivityResult calls it with the extra, defaulting to its own depth, so a result without the extra never closes anything.

The Back button produces RESULT_CANCELED with no data. That fails the resultCode check, so ordinary Back behaves as before. BrowseProductList is still started with plain startActivity and never reports a result here, so the product branch is untouched apart from the corrected index. I call super.onActivityResult first in case BaseActivity does something with results. It probably does not, but calling it costs nothing. RESULT_OK is referenced as Activity.RESULT_OK with an explicit import, so it compiles whatever BaseActivity's own parent is.

Here is a concrete path. Browse opens the first level with BrowseName "Appliances". The trail is empty, so there are no header rows, and positions map straight onto browseRelatedGroups exactly as now. Suppose the user taps a "category" entry whose category is "Refrigerators". Today the new screen gets Category "Refrigerators", VerticalName, TypeIndicator and BrowseName, and nothing else. With the change it also gets the trail ["Appliances"]. Its list then shows "« Appliances" at position 0 and the entries from position 1. A tap at position 1 resolves to browseRelatedGroups.get(0), where the present code would have read index 1.

Now suppose the user goes one level further and taps "« Appliances" on the third screen, whose trail is ["Appliances", "Refrigerators"]. That screen finishes with depth 0. The second screen receives it, sees 0 below its own depth 1, and finishes with the same result. The first screen sees 0 is not below 0 and stays, with its list and scroll position intact. Tapping "« Refrigerators" on that third screen instead gives depth 1, which closes only the third screen.

Trail entries are always earlier currentTitle values. Those come from toString on a non-null extra, so the "« " concatenation never meets a null. Copying the list in the helper that builds the child trail means the child never shares the parent's ArrayList. The intent would marshal it anyway, but the copy keeps the parent's field unchanged regardless.

The header rows are added with isSelectable true, so they deliver clicks to the same onItemClick. They are not handed to the adapter, so myAdapter's ViewHolder recycling never sees them. getCount, getItem and getItemId in the adapter stay as they are. ListView wraps the adapter and accounts for the headers itself.

I keep the extra names "BrowsePath" and "PopToDepth" as package-visible constants, so a test or a sibling screen can build a trail intent without repeating the strings. The request code stays private. The recursive-launch comment gets a sentence about the trail, and the class comment describes the new rows and what tapping them does, since both would otherwise be incomplete.

Existing launches keep working. Browse passes no trail, and the test builds a BrowseGroupActivity from an intent that probably lacks one as well. Both get an empty trail, the same header and the same row positions as today. A Robolectric test should pin down the rest. An intent with a two-name trail should put two header rows above the entries, and a click at the first entry position should launch with the right entry's data. The started intent should carry the trail plus the current title. A trail tap should finish the activity with RESULT_OK and the tapped depth. A delivered result with a smaller depth should finish the receiving level, while one equal to its depth should leave it open.

@@ -4,10 +4,13 @@
  * the related groups of the first group typed "ShopByCategoryGroup" and lists their names. Tapping
  * an entry of type "subcategory" or "product" opens BrowseProductList. Any other non-null type
  * opens another BrowseGroupActivity, so each tap can go one level deeper. A missing result shows a
- * system-error alert.
+ * system-error alert. Each deeper level also receives the names of the levels above it and lists
+ * them as rows above its entries; tapping one of those rows closes every deeper level and returns
+ * to that level as it was left.
  */
 package com.dordavia.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +32,21 @@
 import java.util.HashMap;
 
 public class BrowseGroupActivity extends BaseActivity  {
+	/** Intent extra holding the names of the levels above this one, outermost first. */
+	static final String EXTRA_BROWSE_PATH = "BrowsePath";
+	/** Result extra naming the trail depth that the levels being closed should return to. */
+	static final String EXTRA_POP_TO_DEPTH = "PopToDepth";
+	/** Request code for deeper levels started from this screen. */
+	private static final int REQUEST_BROWSE_DEEPER = 1;
+	/** Marks trail rows apart from the entries listed below them. */
+	private static final String TRAIL_PREFIX = "\u00AB ";
+	/**
+	 * Names of the levels above this one, outermost first. Empty for the first level, which
+	 * Browse opens without a trail.
+	 */
+	private ArrayList<String> browsePath = new ArrayList<String>();
+	/** This level's own name, exactly as shown in the header. */
+	private String currentTitle;
 	/**
 	 * Shared between the threads: the background call fills it and onPostExecute reads the groups
 	 * from it.
@@ -65,10 +83,17 @@
 	    // A launch must carry Category or BrowseName, because the chosen one has toString called
 	    // on it directly. Browse and the recursive launch below both pass BrowseName.
 	    if (i.getStringExtra("Category") != null) {
-        	tvHeader.setText(i.getStringExtra("Category").toString());
+        	currentTitle = i.getStringExtra("Category").toString();
         } else {
-        	tvHeader.setText(i.getStringExtra("BrowseName").toString());
-        }   
+        	currentTitle = i.getStringExtra("BrowseName").toString();
+        }
+        tvHeader.setText(currentTitle);
+
+	    // Browse starts the first level without a trail, so the empty default stays then.
+	    ArrayList<String> path = i.getStringArrayListExtra(EXTRA_BROWSE_PATH);
+	    if (path != null) {
+	    	browsePath = path;
+	    }
 	    
 		// The fetch runs off the UI thread. The list is filled only in onPostExecute.
 		new LoadGroups().execute(urlData);
@@ -113,13 +138,23 @@
 		return;
 		}else{
 			
+			// Trail rows must be added before the adapter, as ListView requires, so they sit
+			// above the entries.
+			addTrailHeaders(lv);
 			lv.setAdapter(new myAdapter(BrowseGroupActivity.this,browseRelatedGroups ));
 		}
 			
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				 BrowseRelatedGroup browseObj = browseRelatedGroups.get(position);
+				 // Positions count the trail rows first. Trail row n stands for the level at
+				 // depth n, and the entries start right after the last trail row.
+				 int trailRows = ((ListView) parent).getHeaderViewsCount();
+				 if (position < trailRows) {
+					 popToDepth(position);
+					 return;
+				 }
+				 BrowseRelatedGroup browseObj = browseRelatedGroups.get(position - trailRows);
 				 String strTypeIndicator = browseObj.getStrTypeIndicator();
 			     String strFilterName = browseObj.getStrFilterValue();
 			     String strPrevCatName = browseObj.getStrCategory();
@@ -146,13 +181,17 @@
 							} 
 						}
 						// Opens this same activity one level down. The new screen's header uses
-						// the entry's category, or its name when the category is null.
+						// the entry's category, or its name when the category is null. It also
+						// gets this screen's trail with this screen's own name appended.
 						Intent i = new Intent(BrowseGroupActivity.this, BrowseGroupActivity.class);
 						i.putExtra("VerticalName", getIntent().getStringExtra("VerticalName"));
 						i.putExtra("Category", browseObj.getStrCategory());
 						i.putExtra("TypeIndicator", browseObj.getStrTypeIndicator());
 						i.putExtra("BrowseName", browseObj.getStrName());
-                        startActivity(i);
+						i.putStringArrayListExtra(EXTRA_BROWSE_PATH, childPath());
+						// Started for a result, so that a trail tap further down can close the
+						// levels between it and the tapped level on the way back.
+                        startActivityForResult(i, REQUEST_BROWSE_DEEPER);
 					}
 			     }
 			}
@@ -160,6 +199,54 @@
 	}
 	}
 		
+	/**
+	 * Adds one row per level above this one, outermost first. Tapping a row returns to that level.
+	 */
+	private void addTrailHeaders(ListView lv) {
+		LayoutInflater inflater = LayoutInflater.from(BrowseGroupActivity.this);
+		for (String name : browsePath) {
+			View row = inflater.inflate(R.layout.browse_item, null);
+			TextView tvName = (TextView) row.findViewById(R.id.browseCatgName);
+			tvName.setText(TRAIL_PREFIX + name);
+			lv.addHeaderView(row, name, true);
+		}
+	}
+
+	/**
+	 * The trail handed to the next level: a copy of this level's trail followed by its own name.
+	 */
+	private ArrayList<String> childPath() {
+		ArrayList<String> path = new ArrayList<String>(browsePath);
+		path.add(currentTitle);
+		return path;
+	}
+
+	/**
+	 * Closes this level when the wanted depth lies above it, and hands the depth on to the level
+	 * below it in the back stack. Depth 0 is the first level that Browse opened; this level sits
+	 * at depth browsePath.size() and stays open when asked for that depth or a deeper one.
+	 */
+	private void popToDepth(int depth) {
+		if (depth >= browsePath.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POP_TO_DEPTH, depth);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from a deeper level gives RESULT_CANCELED and leaves this level open.
+		if (requestCode != REQUEST_BROWSE_DEEPER || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// Each level closes itself in turn until the level at the wanted depth is on top again.
+		popToDepth(data.getIntExtra(EXTRA_POP_TO_DEPTH, browsePath.size()));
+	}
+
     /**
      * Holds the row's text view, so recycled rows skip findViewById.
      */
